An emergency button press places a call, sets the user's presence and posts to a configured URL, but the code that triggers it learns nothing about how any of this went. A missing number, a failed presence update or a rejected request only shows up in the log, so an app cannot tell a user in distress that no help was called. Let callers optionally learn, for each of the three steps, whether it succeeded, was skipped because nothing is configured, or failed. Existing callers must keep working unchanged, and a misbehaving listener must not stop the remaining steps.

handleEmergencyButton returns Unit and runs callEmergencyNumber, setEmergencyPresenceStatus and invokeEmergencyUrl one after another. None of the three returns anything either. A caller therefore gets the same answer whether the call was handed to phoneController or no number was configured at all. For an emergency feature this is the one thing a screen would want to show, and at present the only trace is in the log.

The information already exists inside the steps and is simply dropped. callEmergencyNumber knows when it leaves through return@catch because there is no number. The URL task computes isSuccess from the response code and uses it for choosing a stream and for a log line. The presence step either reaches the end of its lambda or does not. So I only need to carry these outcomes out, and I do not have to change what any step does.

A plain return value is the obvious first idea, but it does not fit. The URL request runs in a Runnable given to ThreadExecutors.scheduleWork, so its result is not known when handleEmergencyButton returns. Waiting for it would block the calling thread for as long as the connect and read timeouts allow. Returning only the first two outcomes would leave out the step that is most likely to fail on a bad network. A callback that receives a step and its result covers all three steps in the same way.

I use two small enums, with the E prefix that ESetting and EPresenceStatus already have. EEmergencyStep names the step: Call, Presence or Url. EEmergencyStepResult has Done, Skipped and Failed. A Boolean would be too coarse, because an empty EmergencyButtonUrl is a legitimate configuration while an unreachable server is a problem, and a screen should treat the two differently. The presence step needs no setting of its own, so it only ever ends as Done or Failed.

For compatibility, onStepFinished becomes the last parameter and defaults to a lambda that does nothing. Kotlin source that passes the present five arguments still compiles. I also add @JvmOverloads so that the five-parameter form remains available to Java code and to classes that are already compiled. I do not know whether such callers exist, but the annotation costs nothing and this is a public top-level function.

For the two synchronous steps I start a local result at Failed and set it to Done as the last statement inside the catch lambda. If phoneController.call or updateAndSavePresence throws, that assignment is never reached, so Failed remains. This relies on the catch helper swallowing the exception, which it probably does, since the steps are wrapped in it so that the next one can run. Starting from Failed is also the safe direction, because a path I overlook then reports a problem and not a false success.

The missing-number branch sets Skipped just before return@catch. The choice of number stays as it is: only the first entry of EmergencyNumbers is considered after EmergencyButtonNumber. Take an empty EmergencyButtonNumber, an empty EmergencyNumbers list and an empty EmergencyButtonUrl. Today the caller gets Unit and nothing else. With the callback it receives Call with Skipped, then Presence with Done if the update does not throw, and later Url with Skipped.

In the URL task I report from a finally block. The task has several exits: the early return@Runnable for an empty URL, the normal end, and the catch for exceptions such as a malformed URL or a timeout. With finally, each of them produces exactly one report, and I do not have to repeat the call at every exit. The comment in the catch block says that failures are only logged, which would no longer be true, so I reword it.

I set Done right after isSuccess is computed, before the body is read. If the server answers 200 and the connection breaks while the body is being read, the server has still accepted the emergency post, and reporting Failed would be misleading. The definition of success stays the existing comparison with HTTP_OK. A server that answers 204 is therefore logged today as not successful with code 204, and the callback gets Url with Failed, in agreement with that log line.

The callback is foreign code running in the middle of an emergency sequence, so it must not be able to break it. If it threw directly after the call step, the presence update and the URL request would never start. reportStep therefore invokes it inside catch. A slow callback is a different matter, because the first two reports happen on the calling thread between the steps and would delay what follows. I say in the KDoc that it should return quickly.

The threading also has to be stated, since it is the easiest thing to get wrong in a user interface. Call and Presence are reported before handleEmergencyButton returns, on the caller's thread, while Url arrives on whichever thread runs the scheduled work. I do not post it to the main thread here, because the caller knows best where it wants the result. When EmergencyButtonEnabled is off, the function returns before any step, so nothing is reported, and the KDoc says that as well.

Tests should pin down the order and the values. With no number set, Call must be Skipped and the other two steps must still be reported. With a phoneController that throws, Call must be Failed and Presence must still run. A callback that throws on its first invocation must not prevent the later ones. For the URL step, an empty setting, a 200, a 500 and an exception while connecting should give Skipped, Done, Failed and Failed, each reported once. A disabled button should report nothing, and a call with five arguments should compile.

@@ -34,18 +34,66 @@
 
 private const val TAG = "HandleEmergencyButton"
 
-fun handleEmergencyButton(context: Context, getString: (Int) -> String, settings: ISettingsReader<ESetting>, ownPresenceManager: OwnPresenceManager, phoneController: PhoneController) {
+/**
+ * The steps of an emergency button press, in the order in which they are started.
+ */
+enum class EEmergencyStep {
+    Call,
+    Presence,
+    Url
+}
+
+/**
+ * How a single step of an emergency button press ended.
+ */
+enum class EEmergencyStepResult {
+    /** The step ran without an exception. The URL step is done once the server answers with 200. */
+    Done,
+
+    /** Nothing is configured for the step, so there was nothing to do. */
+    Skipped,
+
+    /** The step threw an exception, or the server answered with a status other than 200. */
+    Failed
+}
+
+/**
+ * Runs the emergency steps if the emergency button is enabled.
+ *
+ * onStepFinished is called once for each step. Call and Presence are reported on the calling thread
+ * before this function returns, so the callback should return quickly. Url is reported later, on the
+ * thread that runs the request. Nothing is reported when the emergency button is not enabled.
+ */
+@JvmOverloads
+fun handleEmergencyButton(
+    context: Context,
+    getString: (Int) -> String,
+    settings: ISettingsReader<ESetting>,
+    ownPresenceManager: OwnPresenceManager,
+    phoneController: PhoneController,
+    onStepFinished: (EEmergencyStep, EEmergencyStepResult) -> Unit = { _, _ -> }
+) {
     if (!settings.getBool(ESetting.EmergencyButtonEnabled)) {
         Log.d(TAG, "Emergency button not enabled.")
         return
     }
 
-    callEmergencyNumber(settings, phoneController)
-    setEmergencyPresenceStatus(getString, ownPresenceManager)
-    invokeEmergencyUrl(context, settings)
+    val callResult = callEmergencyNumber(settings, phoneController)
+    reportStep(onStepFinished, EEmergencyStep.Call, callResult)
+    val presenceResult = setEmergencyPresenceStatus(getString, ownPresenceManager)
+    reportStep(onStepFinished, EEmergencyStep.Presence, presenceResult)
+    invokeEmergencyUrl(context, settings, onStepFinished)
 }
 
-private fun callEmergencyNumber(settings: ISettingsReader<ESetting>, phoneController: PhoneController) {
+private fun reportStep(onStepFinished: (EEmergencyStep, EEmergencyStepResult) -> Unit, step: EEmergencyStep, result: EEmergencyStepResult) {
+    // An exception in the callback must not keep the remaining steps from running.
+    catch {
+        onStepFinished(step, result)
+    }
+}
+
+private fun callEmergencyNumber(settings: ISettingsReader<ESetting>, phoneController: PhoneController): EEmergencyStepResult {
+    var result = EEmergencyStepResult.Failed
     catch {
         // A null or empty EmergencyButtonNumber falls back to the first entry of EmergencyNumbers.
         // For example, a list of ["A", "B"] dials "A". If that first entry is empty, no call is
@@ -57,16 +105,20 @@
             emergencyNumber = emergencyNumbers?.firstOrNull()
             if (emergencyNumber.isNullOrEmpty()) {
                 Log.w(TAG, "No EmergencyNumbers.")
+                result = EEmergencyStepResult.Skipped
                 // Leaves only the catch lambda, so the presence and URL steps still run.
                 return@catch
             }
         }
         Log.i(TAG, "Calling $emergencyNumber")
         phoneController.call(emergencyNumber, null, "", "ptt")
+        result = EEmergencyStepResult.Done
     }
+    return result
 }
 
-private fun setEmergencyPresenceStatus(getString: (Int) -> String, ownPresenceManager: OwnPresenceManager) {
+private fun setEmergencyPresenceStatus(getString: (Int) -> String, ownPresenceManager: OwnPresenceManager): EEmergencyStepResult {
+    var result = EEmergencyStepResult.Failed
     catch {
         // The status text is looked up through the supplied getString function rather than read
         // from settings.
@@ -75,17 +127,21 @@
             getString(R.string.tEmergencyButtonEmergencyStatus)
         )
         ownPresenceManager.updateAndSavePresence(presence)
+        result = EEmergencyStepResult.Done
     }
+    return result
 }
 
 
-private fun invokeEmergencyUrl(context: Context, settings: ISettingsReader<ESetting>) {
+private fun invokeEmergencyUrl(context: Context, settings: ISettingsReader<ESetting>, onStepFinished: (EEmergencyStep, EEmergencyStepResult) -> Unit) {
 
     ThreadExecutors.scheduleWork(Runnable {
+        var result = EEmergencyStepResult.Failed
         try {
             val emergencyUrl = settings.getStr(ESetting.EmergencyButtonUrl)
             if (emergencyUrl.isNullOrEmpty()) {
                 Log.d(TAG, "EmergencyButtonUrl is empty.")
+                result = EEmergencyStepResult.Skipped
                 return@Runnable
             }
 
@@ -105,6 +161,10 @@
             // Only status 200 counts as success. Any other code, including other 2xx codes, reads
             // the error stream.
             val isSuccess =  HttpURLConnection.HTTP_OK == respCode
+            if (isSuccess) {
+                // Set before the body is read: the server has accepted the request even if that fails.
+                result = EEmergencyStepResult.Done
+            }
             val respStr = if (isSuccess) {
                 HttpBasicUtility.readFromInputStream(urlConnection.getInputStream())
             } else {
@@ -112,8 +172,11 @@
             }
             Log.i(TAG, "Response successful: $isSuccess, code: $respCode, body: $respStr")
         } catch (ex: Exception) {
-            // Failures are only logged; the request is not retried.
+            // The exception is only logged and the request is not retried. The result set so far is
+            // reported below.
             Log.i(TAG, "Exception:" + ex.message)
+        } finally {
+            reportStep(onStepFinished, EEmergencyStep.Url, result)
         }
     })
 }
